When several discovery likes are queued, a like can go out with details that belong to a different one. The queue always sends its oldest profile, but the message, super like flag, analytics values and ad context come from whichever call does the sending. A message written for one person can therefore reach another.

Each queued profile should be sent and reported with the details given when it was queued, including the mutual-match value and the match message input setting. Keep the sending order, the failure handling and the `send` signature. A queued profile with no details of its own is handled as today.

The queue and the arguments travel separately today. A `send` call hands only its `profile` to `addPendingProfile`, then waits for `mutex`, and once inside it takes `getFirstPendingProfile()`. Everything else passed to `sendLikeSuspend`, from `itemsPresented` to `adContext`, is a parameter of the call that happens to hold the lock. Nothing ties the head of the queue to that call, and the existing comment even says that the two may differ.

A concrete case shows the damage. Suppose one call passes profile A with message "hi" and `isSuperLike` false, and another passes profile B with message "hello" and `isSuperLike` true. Both profiles are queued, A first, but B's call gets the lock first. Under the present lines B's call sends A with "hello" as a super like, and A's call then sends B with "hi" as an ordinary like. Both people receive the wrong thing, and both swipes look successful.

Cancellation makes it worse, because the mismatch can persist. If A's job is cancelled while it waits for the lock, A stays in the queue with no call of its own left. B's call then sends A with B's arguments, and B itself stays behind. The next call, for C, sends B with C's arguments, and so on. From then on every like is shifted by one until the queue is emptied.

The results are mixed up as well. On success, the committed copy takes `willCauseMutual` from `profile`, which is the profile of the current call, not of the like that was sent. `hideMatchMessageInput` also comes from the current call. In the example, A is reported with B's mutual value, so a match could be announced for the wrong person or missed for the right one.

The simplest alternative is to let each call send its own `profile` instead of the head. I decide against it, because it gives up the oldest-first order whenever the lock order differs from the queue order. It would also strand any profile whose call was cancelled, since no other call would ever pick it up. The queue head is the right thing to send, and only the arguments are wrong.

Another option is to widen the repository so that it stores the arguments beside each profile. That is arguably the natural home for them, but the repository is a separate contract that probably has other users, and this problem can be solved where the arguments arrive. I therefore keep the association here, next to the shared `mutex`, because the call that sends a like may belong to a different instance from the call that queued it.

Each call now builds a `QueuedLike` that holds its profile, its `hideMatchMessageInput`, and a suspending function that performs the send with the captured arguments. Capturing them in a function means that `sendLikeSuspend` keeps its parameter list, and I do not need a second class that repeats every field. The only value supplied later is the profile taken from the queue, so the object that is sent is still the repository's own copy.

With that in place, the same example comes out right. B's call gets the lock, finds A at the head, looks up the `QueuedLike` whose profile id matches A, and sends A with "hi" and `isSuperLike` false. A's call then finds B and sends it with "hello" and `isSuperLike` true. The committed copy of A takes `willCauseMutual` from the profile that was passed for A. In the cancelled case, A's record is still there, so B's call sends A correctly. B still waits for a later call, as it does today, but it goes out with its own arguments.

The order of the two registrations matters. The record has to be stored before `addPendingProfile` runs, because a lock holder could otherwise see the profile at the head before its arguments exist. If adding the profile throws, the record is taken out again and the exception continues, so a profile that never reached the queue leaves nothing behind. Storing happens outside `mutex`, just as queuing does, so the collection must be safe for concurrent use. `CopyOnWriteArrayList` fits, since the list should stay short and the sender can search it while other calls append.

Every way out of the locked section has to deal with the records. After a success, the matching record goes as soon as the profile has left the repository. After a failure, the records for all reported profiles go once the queue has been cleared. When the queue is empty, the call drops its own record, because its profile has already been dealt with. If a cancellation interrupts the send, the record stays, which is correct because the profile stays queued too.

A queued profile might have no record, for example if some other code puts profiles into the repository, which still has to be checked. No correct arguments exist for such a profile, so the sending call's values are used, exactly as now. In that case the sending call's own record must survive, since its profile is still waiting. This is why only `storedLike` is removed after a success, and not whatever `currentLike` turned out to be.

Liking the same profile twice in quick succession is the other awkward case. The lookup takes the first record with a matching id, so the earlier call's arguments are used first. Whether the repository keeps both entries or collapses them still has to be checked. If it collapses them, the second call usually finds an empty queue and drops its record. At worst, a leftover record is used for a later like of that same person, never for somebody else.

The failure report carries one `hideMatchMessageInput` for the whole list. I take it from the like that was attempted, because that is the one that produced the result. The list, its size and the order of emitting before clearing remain as they are. The signature of `send` and the constructor do not change either. The dependency injection code takes this class as the default behind an optional override, and it needs no adjustment.

A test should queue A and B with different messages, super like flags, mutual values and input settings, and make B's call take the lock first. It should assert that each recorded swipe and each emitted success carries the values given for its own profile. A second test should cancel A's call while it waits for the lock, then send B and C, and check that A and B each go out with their own message. A third should make a send fail with several profiles queued, then queue one of them again with a new message and check that the new message is used. A last one should place a profile directly in the repository and confirm that the sending call's own like keeps its arguments afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends discovery likes through a queue kept in the pending-like repository. Each send call first
- * adds its profile to the queue. Then, under a lock shared by every instance, it takes the oldest
- * queued profile and records a swipe for it through the swipe action use case. A success removes
+ * adds its profile to the queue and keeps its other arguments beside it. Then, under a lock shared
+ * by every instance, it takes the oldest queued profile and records a swipe for it, with the
+ * arguments kept for that profile, through the swipe action use case. A success removes
  * that one profile and reports it with the number still queued, while any other outcome reports
  * every queued profile at once and empties the queue. The work runs in a job launched on the
  * compute scope, so callers get a Job rather than a result.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SendDiscoveryLikeUseCase(
     private val pendingDiscoveryLikeRepository: PendingDiscoveryLikeRepository,
@@ -30,6 +32,10 @@
     companion object {
         // Shared across instances so pending likes are sent one at a time.
         private val mutex = Mutex()
+
+        // Shared like the mutex, because the call that sends a like may belong to another instance
+        // than the call that queued it. Calls add to it without holding the mutex.
+        private val queuedLikes = CopyOnWriteArrayList<QueuedLike>()
     }
 
     override fun send(
@@ -52,19 +58,11 @@
         primaryPhotoHasAiSuggestion: Boolean,
         adContext: DecisionAdContext?,
     ): Job = scope.computeScope.launch {
-        // The profile is queued before the lock is taken, so several concurrent calls can all add
-        // profiles while one send is in flight.
-        pendingDiscoveryLikeRepository.addPendingProfile(profile)
-        mutex.withLock {
-            // The profile sent is the head of the queue, which may differ from the profile passed
-            // to this call, while every other argument still comes from this call. For example, if
-            // calls for A and B both queue, the first lock holder sends A.
-            val currentPendingLike = pendingDiscoveryLikeRepository.getFirstPendingProfile()
-            // Null means the queue is already empty, for example because a failure cleared it, so
-            // this call ends without sending or emitting anything.
-            if (currentPendingLike == null) return@launch
-            val result = sendLikeSuspend(
-                currentPendingLike,
+        // This call's arguments are captured here, because another call may be the one that sends
+        // this profile.
+        val ownLike = QueuedLike(profile, hideMatchMessageInput) { queuedProfile ->
+            sendLikeSuspend(
+                queuedProfile,
                 itemsPresented,
                 itemsSeen,
                 likesYouTagDisplay,
@@ -82,20 +80,43 @@
                 primaryPhotoHasAiSuggestion,
                 adContext,
             )
+        }
+        // The profile is queued before the lock is taken, so several concurrent calls can all add
+        // profiles while one send is in flight.
+        enqueue(ownLike)
+        mutex.withLock {
+            // The profile sent is the head of the queue, which may differ from the profile passed
+            // to this call, so its arguments are looked up by profile id. For example, if calls for
+            // A and B both queue, the first lock holder sends A with the arguments given for A.
+            val currentPendingLike = pendingDiscoveryLikeRepository.getFirstPendingProfile()
+            // Null means the queue is already empty, for example because a failure cleared it, so
+            // this call drops its arguments and ends without sending or emitting anything.
+            if (currentPendingLike == null) {
+                queuedLikes.remove(ownLike)
+                return@launch
+            }
+            // A profile that was not queued through send has no arguments of its own, so it goes
+            // out with those of this call.
+            val storedLike = queuedLikes.firstOrNull { it.profile.id == currentPendingLike.id }
+            val currentLike = storedLike ?: ownLike
+            val result = currentLike.send(currentPendingLike)
             when {
                 isSendSuccessful(result) -> {
-                    // The committed copy takes willCauseMutual from this call's profile rather
-                    // than from the queued one.
-                    val likeToCommit = currentPendingLike.copy(willCauseMutual = profile.willCauseMutual)
+                    // The committed copy takes willCauseMutual from the profile passed to the send
+                    // call whose arguments were used, rather than from the queued one.
+                    val likeToCommit = currentPendingLike.copy(willCauseMutual = currentLike.profile.willCauseMutual)
                     // removeProfile returns the list left after removal, and its size is reported
                     // as the remaining count; for example, three queued minus the sent one gives
                     // 2.
                     val updatedLikes = pendingDiscoveryLikeRepository.removeProfile(currentPendingLike)
+                    // Only the stored like is dropped; when ownLike stood in for a missing one, its
+                    // own profile is still waiting in the queue.
+                    if (storedLike != null) queuedLikes.remove(storedLike)
                     pendingDiscoveryLikeRepository.emitLikeResults(
                         profiles = listOf(likeToCommit),
                         sendLikeResult = result,
                         remainingPendingLikes = updatedLikes.size,
-                        hideMatchMessageInput = hideMatchMessageInput,
+                        hideMatchMessageInput = currentLike.hideMatchMessageInput,
                     )
                 }
 
@@ -104,11 +125,48 @@
                     // reported with the failing result and then cleared, so calls still waiting on
                     // the lock find nothing to send.
                     val pendingLikes = pendingDiscoveryLikeRepository.getPendingProfiles()
-                    pendingDiscoveryLikeRepository.emitLikeResults(pendingLikes, result, pendingLikes.size, hideMatchMessageInput)
+                    pendingDiscoveryLikeRepository.emitLikeResults(
+                        profiles = pendingLikes,
+                        sendLikeResult = result,
+                        remainingPendingLikes = pendingLikes.size,
+                        hideMatchMessageInput = currentLike.hideMatchMessageInput,
+                    )
                     pendingDiscoveryLikeRepository.clearPendingProfiles()
+                    forgetQueuedLikes(pendingLikes)
                 }
             }
         }
+    }
+
+    /**
+     * The profile of one send call together with the arguments that belong to its like. The send
+     * function takes the profile read from the queue and already holds every other argument.
+     */
+    private class QueuedLike(
+        val profile: DiscoveryDomainProfile,
+        val hideMatchMessageInput: Boolean,
+        val send: suspend (DiscoveryDomainProfile) -> SwipeActionResult,
+    )
+
+    /**
+     * Stores the like before its profile is queued, so a lock holder that finds the profile at the
+     * head of the queue also finds its arguments.
+     */
+    private suspend fun enqueue(like: QueuedLike) {
+        queuedLikes.add(like)
+        try {
+            pendingDiscoveryLikeRepository.addPendingProfile(like.profile)
+        } catch (e: Throwable) {
+            // The profile was not queued, so its arguments must not be left for a later like.
+            queuedLikes.remove(like)
+            throw e
+        }
+    }
+
+    /** Drops the arguments kept for the given profiles once they have left the queue. */
+    private fun forgetQueuedLikes(profiles: List<DiscoveryDomainProfile>) {
+        val forgotten = queuedLikes.filter { like -> profiles.any { it.id == like.profile.id } }
+        queuedLikes.removeAll(forgotten)
     }
 
     /**
